Every push event in PushStatistics spells out its own analytics record from scratch, with the same event arguments and category repeated in each method. The show, click and delete events also each carry a full copy of the report sent to the push platform. A change to the common shape therefore has to be repeated many times, and one missed copy would quietly skew the push figures. Please rework the class so that each shared shape is defined once and each event states only what is particular to it. Public methods, reported fields, values and the number of reports must stay as they are.

The push events in this object all open the same way: `ModelStat.newStat` with a context, `"8003"`, `-1`, `"-1"` and `-1`, followed by `category(CATEGORY)` and a `statId`. That opening is written out seventeen times. The only part that differs by intent is the stat id, and it sits in the middle of arguments that never vary, so a reader has to compare whole expressions to find out what an event actually does.

The second repetition is heavier. `statePushShow`, `statePushClick` and `statePushDelete` each build a `MessageStat`, fill in `type`, `appPackage`, `eventId`, `eventTime`, `globalId` and `taskID`, and pass it to `PushManager.statisticMessage`. The three copies differ in one value, which is `"push_show"`, `"push_click"` or `"push_delete"`. The copies agree today, so this is not a wrong result. It is a risk: nothing keeps them in agreement when one of them is next touched.

The failure this invites is a silent one. If one copy took `globalId` from another field, or one record lost its category, the app would behave normally and only the collected figures would be off. Compilation would not catch it, because each copy is valid on its own. That is why I think the shared parts deserve a single definition.

The events fall into two groups. Twelve of them put only the entity fields on the record: show, execute, click, delivered, badge delivered, open, open failed, recalled, delete, and the in-app show, click and cancel. The other five need something more or something different. The discard event adds a reason, the app-start event adds `isFirstLaunch`, the revoke event adds `KEY_RECALL_REASON`, and the two old-push events never take a `PushStateEntity` at all.

This suggests two layers rather than one. `newPushStat` opens a record with the common arguments, the category and the given stat id, and returns it without firing. `firePushStat` builds on it for the plain case: it runs `appendData` and fires. The twelve plain events become a single call each, and the five special ones start from `newPushStat` and add their own fields visibly.

I considered one helper that also accepts extra fields, for instance as a map, so that every event could go through it. I decide against that. The extras here are a mix of strings and integers passed to `with`, and a map would erase those types and might select a different `with` overload, if there are several. Chaining `with` on the returned `ModelStat` keeps each value typed exactly as it is now.

I also considered moving the stat ids into named constants. Each push stat id is used in one place, inside a method whose name already says which event it is, so a constant would mostly repeat the method name and add a second place to look. Leaving the literal at the call, as in `firePushStat("20180042", pushStateEntity)`, keeps the id next to its event and easy to search for.

The context needs a little care. Most events use `AppContextHolder.getInstance().appContext`, but `clickOldPushMsg` and `oldPushLaunch` receive a context from the caller and pass that one on. I keep this distinction by giving `newPushStat` a `context` parameter that defaults to the application context, and the two old-push methods pass their own argument. `MCSBridgeActivity` calls both with itself as the context, and that is still what reaches `newStat`.

For the platform side, `reportToPlatform` takes the event id and the entity and does the whole `MessageStat` sequence. It fetches the application context itself, which is the same object the three methods use today for `packageName` and for `statisticMessage`. `eventTime` is still read when the message is built. In all three methods the analytics record fires first and the platform report follows, so I keep the calls in that order.

Take a show event for an entity with `serialID` "s-1" and `taskId` "t-1". The present lines fire a record with stat id `"20180042"` and then send a message with `eventId` `"push_show"`, `globalId` "s-1" and `taskID` "t-1". Under the new lines `firePushStat` fires the same record, and `reportToPlatform("push_show", pushStateEntity)` sends a message with those same three values. The count is still one record and one platform message.

The click event has a branch that must survive. With `isNewRegisterService` false, only the record with id `"20180043"` fires, and with true the `"push_click"` message follows it. This is why I do not fold the record and the platform report into one combined helper: the condition applies to the second half only. The default value of true stays in the signature, and `MCSBridgeActivity` relies on it by passing only the entity.

`stateStartAppByPush` is the one entity event whose internal order shifts. Today it sets `isFirstLaunch`, runs `appendData`, and only then applies `statId("20180045")`. With `newPushStat` the id is set first. For `isFirstLaunch` true, the record carries 1 for that field, the entity fields and id `"20180045"` either way, because everything is set before `fire`. The other events already set the id before their fields, so this order is in use already. The comment that explains the late `statId` no longer holds, so it has to describe the launch flag instead. `oldPushLaunch` has the same small shift, since it also sets its id after the flag.

The discard and revoke events keep their extra field ahead of the entity data. `statePushDeliveredButNotShow` puts `discardReason.reason` on the record and then calls `appendData`, so the comment above it stays true. In `statePushRevoke` only the opening of the record changes, and the variable `stat` still holds an unfired `ModelStat` with `"withdraw"` as the recall reason. That matters because the comment below it describes returning without a report for unsupported arguments, so nothing may fire while the record is being opened.

A test should fix the output per event rather than the helpers. With the `ModelStat` and `PushManager` calls intercepted, it should call each public method once and check the stat id, the category, the `"8003"` argument and that `fire` happens once. It should check that show, click and delete send exactly one `MessageStat` with the right `eventId`, and that a click with `isNewRegisterService` false sends none. The two old-push methods should be checked for the context they were given. A table of method against stat id is the most useful part, because a mistyped id is the likeliest slip in a rewrite like this.

@@ -70,11 +70,8 @@
     ) {
         // The discard reason goes onto the record before appendData, so the record carries
         // DiscardReason.reason alongside every entity field.
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180041").with(KEY_DISCARD_REASON, discardReason.reason),
-            pushStateEntity
-        ).fire()
+        val stat = newPushStat("20180041").with(KEY_DISCARD_REASON, discardReason.reason)
+        appendData(stat, pushStateEntity).fire()
     }
 
     /**
@@ -82,24 +79,10 @@
      */
     @JvmStatic
     fun statePushShow(pushStateEntity: PushStateEntity) {
-        val context = AppContextHolder.getInstance().appContext
-        appendData(
-            ModelStat.newStat(context, "8003", -1, "-1", -1).category(CATEGORY).statId("20180042"),
-            pushStateEntity
-        ).fire()
+        firePushStat("20180042", pushStateEntity)
 
         //上报注册平台 push 消息展示到达数据
-        val statEventMessage = MessageStat()
-        // Second report, sent to the push platform. eventTime is taken at call time, globalId
-        // comes from serialID and taskID from taskId, so it follows the analytics record fired
-        // above.
-        statEventMessage.type = pushStateEntity.type
-        statEventMessage.appPackage = context.packageName
-        statEventMessage.eventId = "push_show"
-        statEventMessage.eventTime = System.currentTimeMillis()
-        statEventMessage.globalId = pushStateEntity.serialID
-        statEventMessage.taskID = pushStateEntity.taskId
-        PushManager.statisticMessage(context, statEventMessage)
+        reportToPlatform("push_show", pushStateEntity)
     }
 
     /**
@@ -107,11 +90,7 @@
      */
     @JvmStatic
     fun statePushExecute(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180159"),
-            pushStateEntity
-        ).fire()
+        firePushStat("20180159", pushStateEntity)
     }
 
     /**
@@ -119,24 +98,13 @@
      */
     @JvmStatic
     fun statePushClick(pushStateEntity: PushStateEntity, isNewRegisterService: Boolean = true) {
-        val context = AppContextHolder.getInstance().appContext
-        appendData(
-            ModelStat.newStat(context, "8003", -1, "-1", -1).category(CATEGORY).statId("20180043"),
-            pushStateEntity
-        ).fire()
+        firePushStat("20180043", pushStateEntity)
         // isNewRegisterService defaults to true, so Kotlin callers that omit it also send the
         // platform click. Without @JvmOverloads, Java callers must pass it explicitly. With false,
         // only the analytics record fires.
         if (isNewRegisterService) {
             //上报注册平台 push 消息点击数据
-            val statEventMessage = MessageStat()
-            statEventMessage.type = pushStateEntity.type
-            statEventMessage.appPackage = context.packageName
-            statEventMessage.eventId = "push_click"
-            statEventMessage.eventTime = System.currentTimeMillis()
-            statEventMessage.globalId = pushStateEntity.serialID
-            statEventMessage.taskID = pushStateEntity.taskId
-            PushManager.statisticMessage(context, statEventMessage)
+            reportToPlatform("push_click", pushStateEntity)
         }
     }
 
@@ -147,7 +115,7 @@
     fun clickOldPushMsg(context: Context, url: Uri?) {
         // The record is built even when url is null, but it fires only for a non-null Uri, so a
         // null Uri reports nothing.
-        val stat = ModelStat.newStat(context, "8003", -1, "-1", -1).category(CATEGORY).statId("20180040")
+        val stat = newPushStat("20180040", context)
         url?.toString()
             ?.let {
                 stat.with("url", it).fire()
@@ -160,8 +128,8 @@
     @JvmStatic
     fun oldPushLaunch(context: Context, isFirstLaunch: Boolean) {
         // The launch flag is sent as 1 or 0, and appendData is not used.
-        ModelStat.newStat(context, "8003", -1, "-1", -1).category(CATEGORY)
-            .with("isFirstLaunch", if (isFirstLaunch) 1 else 0).statId("20180039").fire()
+        newPushStat("20180039", context)
+            .with("isFirstLaunch", if (isFirstLaunch) 1 else 0).fire()
     }
 
     /**
@@ -169,15 +137,10 @@
      */
     @JvmStatic
     fun stateStartAppByPush(isFirstLaunch: Boolean, pushStateEntity: PushStateEntity) {
-        // statId is applied to the value appendData returns, which is the same ModelStat instance,
-        // so the id is set before fire.
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).with("isFirstLaunch", if (isFirstLaunch) 1 else 0),
-            pushStateEntity
-        )
-            .statId("20180045")
-            .fire()
+        // The launch flag is sent as 1 or 0, as in oldPushLaunch, and the entity fields are added
+        // after it.
+        val stat = newPushStat("20180045").with("isFirstLaunch", if (isFirstLaunch) 1 else 0)
+        appendData(stat, pushStateEntity).fire()
     }
 
     /**
@@ -185,32 +148,21 @@
      */
     @JvmStatic
     fun statePushDelivered(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180046"),
-            pushStateEntity
-        ).fire()
+        firePushStat("20180046", pushStateEntity)
     }
 
     // 小红点透传push展示
     @JvmStatic
     fun stateBadgePushDelivered(pushStateEntity: PushStateEntity) {
         // Badge pass-through push record. It takes the same appendData path, with its own stat id.
-        val stat = ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-            .category(CATEGORY).statId("20186604")
-        appendData(stat, pushStateEntity).fire()
+        firePushStat("20186604", pushStateEntity)
     }
 
     @JvmStatic
     fun statePushOpen(pushStateEntity: PushStateEntity) {
         // Open-success record; statePushOpenFailed sends the same fields under a different stat
         // id.
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180047"),
-            pushStateEntity
-        )
-            .fire()
+        firePushStat("20180047", pushStateEntity)
     }
 
     /**
@@ -218,17 +170,12 @@
      */
     @JvmStatic
     fun statePushRecalled(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180050"),
-            pushStateEntity
-        ).fire()
+        firePushStat("20180050", pushStateEntity)
     }
 
     @JvmStatic
     fun statePushRevoke(extraObj: Any?) {
-        val stat = ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-            .category(CATEGORY).statId("20180153").with(KEY_RECALL_REASON, "withdraw")
+        val stat = newPushStat("20180153").with(KEY_RECALL_REASON, "withdraw")
 
         // A String is taken as the message id, giving a record with only messageID and
         // recallReason "withdraw". A PushStateEntity adds every appendData field. Anything else,
@@ -244,11 +191,7 @@
 
     @JvmStatic
     fun statePushOpenFailed(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180048"),
-            pushStateEntity
-        ).fire()
+        firePushStat("20180048", pushStateEntity)
     }
 
     @JvmStatic
@@ -269,47 +212,56 @@
      */
     @JvmStatic
     fun statePushDelete(pushStateEntity: PushStateEntity) {
+        firePushStat("20180044", pushStateEntity)
+        //上报注册平台 push 消息删除数据
+        reportToPlatform("push_delete", pushStateEntity)
+    }
+
+    fun stateAppPushShow(pushStateEntity: PushStateEntity) {
+        firePushStat("20180150", pushStateEntity)
+    }
+
+    fun stateAppPushClick(pushStateEntity: PushStateEntity) {
+        firePushStat("20180151", pushStateEntity)
+    }
+
+    fun stateAppPushCancel(pushStateEntity: PushStateEntity) {
+        firePushStat("20180152", pushStateEntity)
+    }
+
+    /**
+     * Opens an "8003" record with CATEGORY and the given stat id, and returns it so that the
+     * caller can add fields. It does not fire.
+     */
+    private fun newPushStat(
+        statId: String,
+        context: Context = AppContextHolder.getInstance().appContext
+    ): ModelStat {
+        return ModelStat.newStat(context, "8003", -1, "-1", -1).category(CATEGORY).statId(statId)
+    }
+
+    /**
+     * Fires a record that carries only the PushStateEntity fields under the given stat id. Events
+     * with fields of their own start from newPushStat instead.
+     */
+    private fun firePushStat(statId: String, pushStateEntity: PushStateEntity) {
+        appendData(newPushStat(statId), pushStateEntity).fire()
+    }
+
+    /**
+     * Sends the given event to the push platform, separately from the analytics record. eventTime
+     * is taken at call time, globalId comes from serialID and taskID from taskId.
+     */
+    private fun reportToPlatform(eventId: String, pushStateEntity: PushStateEntity) {
         val context = AppContextHolder.getInstance().appContext
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180044"),
-            pushStateEntity
-        ).fire()
-        //上报注册平台 push 消息删除数据
         val statEventMessage = MessageStat()
-        // Platform delete report, built the same way as in statePushShow but with eventId
-        // "push_delete".
         statEventMessage.type = pushStateEntity.type
         statEventMessage.appPackage = context.packageName
-        statEventMessage.eventId = "push_delete"
+        statEventMessage.eventId = eventId
         statEventMessage.eventTime = System.currentTimeMillis()
         statEventMessage.globalId = pushStateEntity.serialID
         statEventMessage.taskID = pushStateEntity.taskId
         PushManager.statisticMessage(context, statEventMessage)
-    }
-
-    fun stateAppPushShow(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180150"),
-            pushStateEntity
-        ).fire()
-    }
-
-    fun stateAppPushClick(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180151"),
-            pushStateEntity
-        ).fire()
-    }
-
-    fun stateAppPushCancel(pushStateEntity: PushStateEntity) {
-        appendData(
-            ModelStat.newStat(AppContextHolder.getInstance().appContext, "8003", -1, "-1", -1)
-                .category(CATEGORY).statId("20180152"),
-            pushStateEntity
-        ).fire()
     }
 
     /**
